Loading a saved workspace goes wrong when one view's target cannot be resolved in a browser that is being reused. The following browser is skipped and keeps its old content. Every later view also lands one browser too far. Each loaded view should fill the next open browser in order.

The load method first closes the browsers beyond the number of view elements. It then walks the view elements and passes a running count as the index to the indexed openView. That overload reuses the browser at the index if there is one. If the target fails on a reused browser, it closes that browser. The browser list then probably shrinks and the later browsers shift down one position. The count still advances on every view, so the browser that moved into the failed position is never visited again. It keeps its previous target, which belongs to no saved view.

Take three open browsers A, B and C and three views v0, v1 and v2, where v1's target fails. Today v0 goes to A. v1 fails on B and B is closed, leaving A and C. v2 is given index 2, which is no longer below the size of 2, so a new browser D is created. The result is A, a stale C and D. With the fix, v0 goes to A and v1 fails and closes B. The index stays at 1, so v2 goes to C. The result is two browsers showing v0 and v2, one per view that loaded.

I could make the indexed openView report whether it closed the browser. That would change a public signature. Instead I compare the browser count before and after each call in load. The index advances only when the count did not drop. A new browser that loads raises the count, so the index advances. A new browser that fails was never added and leaves the count the same. The index advances then too, and the next index is still at or past the end, so it also creates a browser. This relies on the browser list following the model's close operations. It probably does, since load itself indexes that list right after closing browsers.

A test should open three browsers and load three views with a failing middle target. It should then check that exactly two browsers remain, targeting the first and third paths.

@@ -214,7 +214,9 @@
         for( int i=(size-1); i>=els.size(); i-- )
             closeBrowser(browsers.get(i));
 
-        int count = 0;
+        // Position of the browser the next view goes to; it only moves on past a browser that is
+        // still open after its view was loaded.
+        int index = 0;
 
         for( Element el : els )
         {
@@ -232,9 +234,16 @@
             for( Element elx : _history )
                 history.add(elx.getText());
 
-            // count gives each view its position, so view i reuses browser i and any extra views
-            // get new browsers.
-            openView( _target, history, count++ );
+            // A reused browser whose target fails is closed by openView, which shifts the
+            // following browsers down by one; the index then stays put so the next view reuses
+            // the browser that moved into this position instead of skipping it. Views beyond the
+            // open browsers get new browsers.
+            int before = browsers.size();
+
+            openView( _target, history, index );
+
+            if( browsers.size() >= before )
+                index++;
         }
     }
 
